Screenshots of a screen can show dialogs that are not on that screen. The screenshot helper draws every dialog still marked as showing, whichever activity opened it. A dialog left open by an earlier activity, such as one that has since started another screen or finished without dismissing it, lands dimmed over the new screen's picture, and the PNG no longer shows what a person would see. Only dialogs that belong to the activity being drawn should appear, along with any dialog not tied to an activity at all. The rest of the picture must stay as it is today.

The screenshot helper measures and draws the activity's decor view into a 1080 by 1920 bitmap. It then loops over `ShadowDialog.getShownDialogs()`. For every dialog whose `isShowing()` is true, it dims the canvas once with 0x99000000 and draws that dialog's decor view centred on top. The loop never looks at which activity a dialog came from. Robolectric's list of shown dialogs is global to the test, and a dialog stays `isShowing()` until something dismisses it. So a dialog opened by one activity is still drawn when a later activity is photographed.

This is a realistic situation in this test suite. Several tests drive the app from one screen to the next. The main screen dialog tests, for instance, tap through a dialog and then follow the next started activity to the terms screen. If one of them takes a screenshot of the following screen while the first screen's dialog has not been dismissed, the picture shows that stale dialog with the whole screen dimmed behind it. On a phone, that dialog lives in the window stack of the activity underneath and is not drawn over the new one.

The fix is to decide, for each showing dialog, whether it belongs to the activity being drawn. The dialog's own context answers this. An `AlertDialog` built from an activity wraps that activity in a `ContextThemeWrapper`, and a dialog fragment's dialog is built on its host activity's context. Walking `getBaseContext()` through the `ContextWrapper` chain therefore reaches the owning `Activity`. I keep the loop as it is and add one more condition next to `isShowing()`, backed by a small private helper that walks the chain.

I also considered `Dialog.getOwnerActivity()`. It is only set on some paths, for example dialogs created through the activity's own managed-dialog calls, and it is null for the usual builder-made dialogs. Relying on it would drop exactly the dialogs the screenshots are meant to show, so unwrapping the context is the more reliable choice.

Some dialogs do not come from an activity at all, such as one built on the application context for an overlay. Their context chain ends at the `Application`, whose base is not a wrapper, so no activity is found. Such a window would sit over any screen on a real device, so the helper keeps them and only leaves out dialogs owned by a different activity. I guard the walk against a wrapper whose base is itself, so it cannot loop forever. Because `Activity` is itself a `ContextWrapper`, the activity check goes inside the loop, before stepping to the base. Otherwise the walk would step past the activity into its base context.

Take a run where the main activity shows a dialog and the app then starts the terms activity, which is screenshotted. Today the loop sees the main activity's dialog, finds it showing, paints the 0x99000000 dim over the terms screen and draws the dialog in the middle. With the new condition, the walk from that dialog's context reaches the main activity, which is not the terms activity, so the dialog is skipped. `dimmed` stays false and the terms screen is saved undimmed. When the main activity itself is screenshotted with its dialog open, the walk reaches the main activity, the condition holds, and the output is the same as today.

Beyond the loop condition and the helper, the comment above the loop and the method's doc comment need to say that only this screen's dialogs are drawn. The two new types, `Context` and `ContextWrapper`, need imports in alphabetical place among the `android.content` ones. The file name, the bitmap size, the centring and the once-only dimming do not change. Existing callers such as the main screen and questionnaire tests pass an activity and a name exactly as before.

A test that pins this down would show a dialog from one activity, launch a second activity without dismissing it, and screenshot the second. The centre pixel should carry the second screen's own colour rather than a dimmed one. Taking the first activity's screenshot in the same test should still show the dialog.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,7 +82,10 @@
         }
     }
 
-    /** Draws the screen at a phone's size into a PNG file (needs Robolectric's native graphics). */
+    /**
+     * Draws the screen at a phone's size into a PNG file (needs Robolectric's native graphics), with the dialogs
+     * showing over it; dialogs another activity left showing are not on this screen and are not drawn.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
@@ -91,10 +96,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Dialogs have windows of their own: each one showing is drawn over the screen, dimmed behind it.
+        // Dialogs have windows of their own: each one showing over this screen is drawn on it, dimmed behind it.
+        // One left showing by another activity (one since finished, or one underneath) is not on this screen.
         boolean dimmed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 View top = dialog.getWindow().getDecorView();
                 top.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -117,6 +123,22 @@
         return file;
     }
 
+    /** Whether a dialog shows over this activity: it was made from it, or from no activity at all. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return true;
+    }
+
     /** Points the app at a server as a person would: six taps on the registration screen, Custom, the address, OK. */
     public static void chooseCustomServer(Activity registration, String hostPort) {
         typeCustomServer(registration, hostPort).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
